Every instance of this restart callback is built from a case number and two untyped arguments, but nothing checks that the pair fits the call that number selects. A swapped or mismatched pair is accepted at creation and only fails later, during recomposition, as a bare ClassCastException far from the code that built it. The case numbers are also bare integers, so callers must count through the switch to find one. I want the numbers to have readable names, and I want a mismatch to fail when the instance is created, with a message naming the case and both types.

The class takes four constructor arguments: first, second, a changed mask and a case number. It stores them and does nothing else until Compose calls invoke. Then a switch on caseIndex picks one of twenty-two calls. Each branch casts first, and every branch but case 1 also casts second, to the types that call needs and passes updateChangedFlags(changed | 1) along. Values 0 through 20 each have their own branch. Any other value, negative or above 20, falls to the SmallDialog Body branch.

The weak point is when type errors show up. The constructor takes Object for both arguments and checks nothing. A caller can pass a List where case 0 wants a ZonedDateTime and the object builds without complaint. The mistake only appears the first time Compose restarts that scope. invoke then throws ClassCastException from inside the switch, with a stack that leads back into the recomposer rather than to the code that built the callback. The comments already admit this: the case 0 comment says swapped arguments make the casts fail before the calendar runs, and the default comment says a wrong first throws ClassCastException. The second need is smaller. The case numbers have no names, so a caller writing new ScreenContentLambda(x, y, flags, 5) has to read the switch to learn that 5 is the MFASetupKeyFragment screen.

My plan has two parts. First, I add public static final int constants, one per branch, for 0 through 20. I also add SMALL_DIALOG_BODY = 21 as the canonical value for the catch-all branch. Second, the constructor checks first and second against the type each branch casts them to. I put those types in two private Class arrays, FIRST_TYPES and SECOND_TYPES, indexed by branch number. A small branchFor helper maps caseIndex to the branch invoke will actually take: the value itself for 0 through 20, and SMALL_DIALOG_BODY for everything else. So the check follows exactly the routing the switch does. A second helper, requireArgument, throws IllegalArgumentException when a value is not an instance of the expected class. The message names the case, the argument ("first" or "second"), the expected class and the actual class.

I also looked at a different approach: give invoke its own clearer error by catching ClassCastException in the switch. That still reports the problem at recomposition time, which is the real complaint, so I dropped it. Another option was a second switch that returns the expected types for each case. That would copy the twenty-two branches into a parallel structure that is easy to let drift. Two arrays with one commented row per branch are easier to check against the switch. I keep the numeric case labels in the switch as they are. The constants name those numbers for callers. Swapping every label would touch every branch and change nothing about how the switch runs.

Null needs care. Today a null first or second passes every cast in invoke, because casting null always succeeds in Java. Kotlin callers may well capture nullable values, such as a String for receiverHeader or a null target state for the Transition. So requireArgument skips null and keeps what happens today. A null receiver still fails inside invoke when its method is called, as it does now. That is not a type mismatch and not part of this task.

Case 1 is the one branch with no real type to check for second. The target state goes straight into animateTo$animation_core without a cast, because its type is the Transition's generic state. In SECOND_TYPES I give that row Object.class, which always passes, and I update the case 1 comment to say the constructor checks it only against Object. Its first is still checked against Transition.

Out-of-range indices keep their current meaning. The caseIndex comment says every other value falls to the SmallDialog branch, and some callers may rely on that. So branchFor sends them to the SmallDialog row, and first must then be a SmallDialog and second a SmallDialogScope. A caller passing -1 with a SmallDialog and a SmallDialogScope still builds and still replays SmallDialog.Body. A caller passing 42 with, say, a BadgeListFragment now fails at construction instead of at the first recomposition. That is the only change in where the failure happens.

Here is case 0 with the arguments swapped, new ScreenContentLambda(anArrayList, aZonedDateTime, 6, 0). Today it builds. On the first restart, invoke reaches the cast of first to ZonedDateTime and throws ClassCastException, and streakCalendar never runs. With the change, branchFor(0) returns 0, and requireArgument sees that an ArrayList is not a ZonedDateTime. The constructor then throws IllegalArgumentException reading "case 0 expects first of type java.time.ZonedDateTime but got java.util.ArrayList". The correct order, new ScreenContentLambda(aZonedDateTime, aList, 6, 0), builds as before. invoke then hands streakCalendar the mask updateChangedFlags(7).

A second example covers cases 18 and 19, which share NotificationFragment as receiver. The existing comment says they "differ by the type of second". That reads as if the type picked the branch, when caseIndex does. With the checks in place, a BoxScope passed with case 19 is rejected at construction, because row 19 expects Function2. I rewrite that comment to say which second each case expects.

Some comments become false and I fix them. The file header gets a sentence saying the constructor checks argument types against the chosen call. The class Javadoc mentions the named constants. The caseIndex Javadoc mentions SMALL_DIALOG_BODY. The Javadoc on first no longer promises a ClassCastException from the cast, and says null is accepted. The Javadoc on second says it is checked the same way. The constructor Javadoc keeps its example of 5 and adds the constant that names it. In invoke, the case 0 and default comments now say the constructor has already rejected mismatches.

The public surface stays compatible. The constructor signature, the four public final fields and invoke are unchanged. The new constants are additions. Any caller that passes correctly typed arguments today constructs and replays exactly as before, because the arrays repeat the casts in invoke row for row. The only observable differences are the earlier IllegalArgumentException for mismatched arguments and the new names.

Class literals do not initialize their classes. The static arrays only cause the referenced classes to be loaded when this class initializes, not to run their static initializers. So the Companion reads inside each branch still decide when those classes initialize. The branch bodies stay as they are.

A test should pin down several things. Each of the twenty-two rows should accept a correctly typed pair and reject a swapped or wrong pair with IllegalArgumentException. The message should name the case number and both classes. null should be accepted in either slot. Case 1 should accept any second. Indices -1 and 21 should both validate against the SmallDialog row. A parameterised test over the constants, checking that FIRST_TYPES and SECOND_TYPES agree with the cast each branch of invoke performs, would catch the arrays drifting from the switch if a branch is added later.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of twenty-two composable calls when Compose asks to redraw a scope, so one class
  * serves as the restart callback for many unrelated screens, dialogs and library composables. The
- * constructor captures two arguments, the changed mask from the original call and a case number.
+ * constructor captures two arguments, the changed mask from the original call and a case number,
+ * and checks the two arguments against the types the chosen call casts them to, so a mismatch
+ * fails where the instance is created rather than at the first recomposition.
  * invoke later receives the current Composer and picks the call by that number. It casts the
  * captured arguments to the types that call expects and passes the stored mask through
  * updateChangedFlags with bit 0 set. All state is final and fixed at construction, so one instance
@@ -52,23 +54,71 @@
 
 /**
  * Recomposition callback shared by several composables; {@code caseIndex} selects which
- * composable is invoked again with the captured arguments and updated changed flags.
+ * composable is invoked again with the captured arguments and updated changed flags. The public
+ * constants name each value of {@code caseIndex}.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Replays streakCalendar with a ZonedDateTime and a List. */
+    public static final int STREAK_CALENDAR = 0;
+    /** Replays animateTo on a Transition with its target state. */
+    public static final int ANIMATE_TRANSITION = 1;
+    /** Replays a Canvas with a Modifier and a drawing Function1. */
+    public static final int CANVAS = 2;
+    /** Replays AutomationOnScreenDialog.Body with a SmallDialogScope. */
+    public static final int AUTOMATION_ON_SCREEN_DIALOG_BODY = 3;
+    /** Replays MFASetupIntroductionFragment.Screen with a content Function2. */
+    public static final int MFA_SETUP_INTRODUCTION_SCREEN = 4;
+    /** Replays MFASetupKeyFragment.Screen with a content Function2. */
+    public static final int MFA_SETUP_KEY_SCREEN = 5;
+    /** Replays MFASetupRequiredFragment.Screen with a content Function2. */
+    public static final int MFA_SETUP_REQUIRED_SCREEN = 6;
+    /** Replays MFATokenPromptFragment.Screen with a content Function2. */
+    public static final int MFA_TOKEN_PROMPT_SCREEN = 7;
+    /** Replays GiftTransactionDialog.Body with a SmallDialogScope. */
+    public static final int GIFT_TRANSACTION_DIALOG_BODY = 8;
+    /** Replays GiftTransactionsFragment.Screen with a content Function2. */
+    public static final int GIFT_TRANSACTIONS_SCREEN = 9;
+    /** Replays receiverHeader with a Person and a String. */
+    public static final int SEND_GIFT_RECEIVER_HEADER = 10;
+    /** Replays SendGiftScreen with a SendGiftModel and a Function4. */
+    public static final int SEND_GIFT_SCREEN = 11;
+    /** Replays ContextMenuScope content with ContextMenuColors. */
+    public static final int CONTEXT_MENU_CONTENT = 12;
+    /** Replays SentVerifyEmailPopup.Screen with a content Function2. */
+    public static final int SENT_VERIFY_EMAIL_SCREEN = 13;
+    /** Replays TextFieldDecoration.Decoration around an inner Function2. */
+    public static final int TEXT_FIELD_DECORATION = 14;
+    /** Replays BadgeListFragment.Screen with a content Function2. */
+    public static final int BADGE_LIST_SCREEN = 15;
+    /** Replays menuItemRow with a MenuItem and a Function0. */
+    public static final int MENU_ITEM_ROW = 16;
+    /** Replays TableOfContentsComposeFragment.Screen with a content Function2. */
+    public static final int TABLE_OF_CONTENTS_SCREEN = 17;
+    /** Replays NotificationFragment.markAllAsReadBadge with a BoxScope. */
+    public static final int NOTIFICATION_MARK_ALL_AS_READ_BADGE = 18;
+    /** Replays NotificationFragment.Screen with a content Function2. */
+    public static final int NOTIFICATION_SCREEN = 19;
+    /** Replays ImagePickerDialog.Body with a SmallDialogScope. */
+    public static final int IMAGE_PICKER_DIALOG_BODY = 20;
+    /** Replays SmallDialog.Body with a SmallDialogScope; every value outside 0 to 20 ends here. */
+    public static final int SMALL_DIALOG_BODY = 21;
+
     /**
      * Chooses the branch in invoke: 0 through 20 each name one call, and every other value,
-     * negative or above 20, falls to the SmallDialog branch.
+     * negative or above 20, falls to the SmallDialog branch, whose canonical value is
+     * SMALL_DIALOG_BODY. The constants above give each value its name.
      */
     public final int caseIndex;
     /**
      * Receiver or first argument of the replayed call, such as the fragment or dialog whose Screen
-     * or Body runs; its runtime type must match the branch chosen by caseIndex or the cast throws
-     * ClassCastException.
+     * or Body runs; the constructor rejects a value whose runtime type does not match the branch
+     * chosen by caseIndex, so the cast in invoke cannot fail for it. null is accepted as before.
      */
     public final Object first;
     /**
      * Second argument passed on to the replayed call, for example a content lambda, a
-     * SmallDialogScope, a BoxScope, a list or a target state; each branch casts it like first.
+     * SmallDialogScope, a BoxScope, a list or a target state; each branch casts it like first,
+     * and the constructor checks it against that type in the same way.
      */
     public final Object second;
     /**
@@ -78,14 +128,96 @@
     public final int changedFlags;
 
     /**
+     * Type each branch casts first to, indexed by branch number, with the SmallDialog branch at
+     * SMALL_DIALOG_BODY. Must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            ZonedDateTime.class,                  // STREAK_CALENDAR
+            Transition.class,                     // ANIMATE_TRANSITION
+            Modifier.class,                       // CANVAS
+            AutomationOnScreenDialog.class,       // AUTOMATION_ON_SCREEN_DIALOG_BODY
+            MFASetupIntroductionFragment.class,   // MFA_SETUP_INTRODUCTION_SCREEN
+            MFASetupKeyFragment.class,            // MFA_SETUP_KEY_SCREEN
+            MFASetupRequiredFragment.class,       // MFA_SETUP_REQUIRED_SCREEN
+            MFATokenPromptFragment.class,         // MFA_TOKEN_PROMPT_SCREEN
+            GiftTransactionDialog.class,          // GIFT_TRANSACTION_DIALOG_BODY
+            GiftTransactionsFragment.class,       // GIFT_TRANSACTIONS_SCREEN
+            Person.class,                         // SEND_GIFT_RECEIVER_HEADER
+            SendGiftModel.class,                  // SEND_GIFT_SCREEN
+            ContextMenuScope.class,               // CONTEXT_MENU_CONTENT
+            SentVerifyEmailPopup.class,           // SENT_VERIFY_EMAIL_SCREEN
+            TextFieldDecoration.class,            // TEXT_FIELD_DECORATION
+            BadgeListFragment.class,              // BADGE_LIST_SCREEN
+            MenuItem.class,                       // MENU_ITEM_ROW
+            TableOfContentsComposeFragment.class, // TABLE_OF_CONTENTS_SCREEN
+            NotificationFragment.class,           // NOTIFICATION_MARK_ALL_AS_READ_BADGE
+            NotificationFragment.class,           // NOTIFICATION_SCREEN
+            ImagePickerDialog.class,              // IMAGE_PICKER_DIALOG_BODY
+            SmallDialog.class,                    // SMALL_DIALOG_BODY
+    };
+
+    /**
+     * Type each branch casts second to, indexed like FIRST_TYPES. The Transition target state is
+     * passed without a cast, so its row is Object and accepts any value.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            List.class,             // STREAK_CALENDAR
+            Object.class,           // ANIMATE_TRANSITION
+            Function1.class,        // CANVAS
+            SmallDialogScope.class, // AUTOMATION_ON_SCREEN_DIALOG_BODY
+            Function2.class,        // MFA_SETUP_INTRODUCTION_SCREEN
+            Function2.class,        // MFA_SETUP_KEY_SCREEN
+            Function2.class,        // MFA_SETUP_REQUIRED_SCREEN
+            Function2.class,        // MFA_TOKEN_PROMPT_SCREEN
+            SmallDialogScope.class, // GIFT_TRANSACTION_DIALOG_BODY
+            Function2.class,        // GIFT_TRANSACTIONS_SCREEN
+            String.class,           // SEND_GIFT_RECEIVER_HEADER
+            Function4.class,        // SEND_GIFT_SCREEN
+            ContextMenuColors.class, // CONTEXT_MENU_CONTENT
+            Function2.class,        // SENT_VERIFY_EMAIL_SCREEN
+            Function2.class,        // TEXT_FIELD_DECORATION
+            Function2.class,        // BADGE_LIST_SCREEN
+            Function0.class,        // MENU_ITEM_ROW
+            Function2.class,        // TABLE_OF_CONTENTS_SCREEN
+            BoxScope.class,         // NOTIFICATION_MARK_ALL_AS_READ_BADGE
+            Function2.class,        // NOTIFICATION_SCREEN
+            SmallDialogScope.class, // IMAGE_PICKER_DIALOG_BODY
+            SmallDialogScope.class, // SMALL_DIALOG_BODY
+    };
+
+    /**
      * Argument order differs from field order because caseIndex comes last, so new
-     * ScreenContentLambda(x, y, flags, 5) replays the MFASetupKeyFragment screen.
+     * ScreenContentLambda(x, y, flags, 5) replays the MFASetupKeyFragment screen, and
+     * MFA_SETUP_KEY_SCREEN names that 5. first and second are checked against the types the chosen
+     * branch casts them to; a mismatch throws IllegalArgumentException naming the case, the
+     * argument and both types. null passes the check, as it passes the casts in invoke.
      */
     public ScreenContentLambda(Object first, Object second, int changedFlags, int caseIndex) {
+        int branch = branchFor(caseIndex);
+        requireArgument(caseIndex, "first", first, FIRST_TYPES[branch]);
+        requireArgument(caseIndex, "second", second, SECOND_TYPES[branch]);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Maps caseIndex to the branch invoke takes: 0 through 20 map to themselves and every other
+     * value to SMALL_DIALOG_BODY, matching the default of the switch.
+     */
+    private static int branchFor(int caseIndex) {
+        return caseIndex >= STREAK_CALENDAR && caseIndex <= IMAGE_PICKER_DIALOG_BODY ? caseIndex : SMALL_DIALOG_BODY;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireArgument(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -109,8 +241,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The ZonedDateTime and the List go to streakCalendar in that order; if they are
-                // swapped where the instance is created, the casts here fail before the calendar
-                // runs.
+                // swapped where the instance is created, the constructor already rejects them, so
+                // these casts only see the expected types.
                 StreakCalendarComponentKt.streakCalendar((ZonedDateTime) first, (List) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
@@ -119,7 +251,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // second is passed as the target state without a cast, since animateTo takes the
-                // Transition's generic state type.
+                // Transition's generic state type; for the same reason the constructor checks it
+                // only against Object.
                 transition.animateTo$animation_core(second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
@@ -286,8 +419,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 NotificationFragment.Companion companion = NotificationFragment.Companion;
-                // Cases 18 and 19 share NotificationFragment as receiver and differ by the type of
-                // second: a BoxScope selects markAllAsReadBadge, a Function2 selects Screen.
+                // Cases 18 and 19 share NotificationFragment as receiver; case 18 expects a
+                // BoxScope as second and replays markAllAsReadBadge, case 19 expects a Function2
+                // and replays Screen. The constructor rejects the other type for each.
                 notificationFragment.markAllAsReadBadge(boxScope, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
@@ -311,8 +445,9 @@
                 imagePickerDialog.Body(smallDialogScope, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Catches every index not matched above, so an out-of-range caseIndex still tries a
-            // SmallDialog Body and throws ClassCastException if first is not a SmallDialog.
+            // Catches every index not matched above, so an out-of-range caseIndex still replays a
+            // SmallDialog Body; the constructor has already required first to be a SmallDialog and
+            // second a SmallDialogScope for such an index.
             default: {
                 SmallDialog smallDialog = (SmallDialog) first;
                 SmallDialogScope smallDialogScope = (SmallDialogScope) second;
